Ad rows in the result list build their price and tag views by hand on every bind. When a row is reused for another ad, only the price area is emptied first. The tag area is handed back to the item with the previous ad's tags still in it, so a scrolled list can show stale or piled-up tags.

Every ad row should show exactly the prices and tags of the ad it currently displays, however often it has been recycled. Rows waiting in the pool should not keep views built for an ad that is no longer on screen.

Today, when `onBindViewHolder` gets an `AdViewHolder`, it first runs the base `bindItem`, then binds the `AdListItem` into the binding and calls `executePendingBindings`. After that it fills two areas by hand. It empties `binding.adDetailsBinding.detailsLayout` with `removeAllViews`, creates price `TextView`s through `PriceViews.createDefaultPrices` and adds each one. Finally it calls `item.inflateTags(binding.tagLayout, null)`.

The comment above the price code says "The prices and tags are views made for the item; a recycled row drops the old ones." That is only half true. The details layout is cleared, but nothing in the branch clears `binding.tagLayout` before `inflateTags` writes into it. The name and the call shape suggest that `inflateTags` inflates tag views into the layout it is given. It probably adds them and does not wipe the layout first. The adapter has no right to rely on that anyway, because the same comment states that dropping the old views is the adapter's job.

This matters because of how RecyclerView reuses holders. A holder that showed ad A goes back to the pool and is later bound to ad B with the same view type. Everything the data-binding layout drives is overwritten by `binding.bindItem(item)` plus `executePendingBindings`. The hand-built children are a different matter: they survive unless something removes them. For the price area that something exists; for the tag area it does not.

Here is a concrete case. A row first shows an ad with two tags and two prices, then is recycled for an ad with one tag and no price list. Under the present lines, the details area is emptied, `createDefaultPrices` returns null, and the details area stays empty, which is correct. The tag layout, however, still holds the two earlier tag views when `inflateTags` runs, so it ends with three children if that call appends. Under the new lines, both areas are emptied before anything is built, so the row ends with no prices and one tag. A row bound several times while scrolling would otherwise keep piling up tags.

The fix I want is that both hand-filled areas are cleared together, in one place, so the two can never drift apart again. I am giving `AdViewHolder` a small method that empties `detailsLayout` and `tagLayout`. The holder owns the binding, and the knowledge of which parts are filled by hand belongs next to it. If a third hand-built area ever appears, there is one obvious place to extend.

The bind path then calls that method right after `executePendingBindings` and before the prices and tags are built. The order matters only in that clearing must come before building. Keeping it after the data-binding step also preserves the present sequence of base binding, item binding, then hand-built views.

I am also overriding `onViewRecycled` to call the same clearing method for ad holders, after `super.onViewRecycled(holder)`. Strictly speaking, the clear at bind time is enough for correctness. Without the recycle-time clear, though, a holder sitting in the pool keeps the price and tag views of an ad that has left the screen, along with whatever those views reference. Clearing at both points also makes the rule simple: hand-built views live exactly as long as the row shows their ad. The `holder instanceof AdViewHolder` check keeps progress and slot rows untouched, since they have no such areas.

`BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, given the signatures of `onCreateViewHolder` and `onBindViewHolder` here. That would make `onViewRecycled(@NonNull RecyclerView.ViewHolder)` the right override, and I call `super` in case the base class does its own bookkeeping there. Whether the base class already overrides it still has to be checked. Calling `super` is safe either way.

The ad branch of `onBindViewHolder` has grown long, and with the clearing added it would grow further. So I am moving it into a private `bindAd(AdViewHolder, int)`, with the price building in a small `addPrices` helper. `onBindViewHolder` then reads as a plain dispatch on holder type, matching the slot branch next to it.

The existing comments move with the code unchanged in meaning. The note about `executePendingBindings` still describes the same calls, and "A null price list leaves the details area empty" is still true, because the area is emptied before the null check and nothing is added when `prices` is null. The price helper keeps using `holder.itemView.getContext()`, exactly as today.

A different approach the code half-suggests would be to add one more `removeAllViews` line for the tag layout inline and stop there. That fixes the visible symptom but keeps two parallel clear calls in the bind branch that someone has to remember to keep in step. It also leaves pooled rows holding stale views. Another approach would be to rely on `inflateTags` to clear its target. That would make the adapter's correctness depend on a detail of a data class's method, which the adapter's own comment already treats as the adapter's responsibility.

Several comments have to change so they stay true. The file header should say that views built for a previous ad are dropped from both areas before each bind and when a row is recycled. The comment in `getItemViewType` says "onBindViewHolder casts it to AdListItem", but the cast now happens in `bindAd`, so it should name the ad binding instead. The `AdViewHolder` comment about `bindItem` is still accurate and stays.

Edge cases need some thought. An item with a null price list still gets an empty details area. An item with no tags now gets an empty tag layout, where before a recycled row could still show old tags. `removeAllViews` on an already empty layout is a no-op, so a freshly created holder bound for the first time behaves exactly as before. `tagLayout` is passed as a parent for inflation, so it is probably a `ViewGroup` and `removeAllViews` applies to it; that is worth confirming against the layout. `addPage`, `getItemViewType`, `isSelectable` and the slot binding are untouched. The fragment's call `addPage(items, next != null)` and the existing adapter tests that build an `AdListAdapter(null)` and add pages keep working as they do.

A test should pin the recycling behaviour directly. It should bind an ad holder to an item that inflates two tags, then bind the same holder to an item with one tag, and assert that the tag layout has one child. It should do the same with prices, going from a two-price item to one with a null price list and expecting zero children in the details layout. A second case should call `onViewRecycled` on a bound ad holder and assert that both layouts are empty. It should also check that recycling a progress or slot holder does nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item to one of three row kinds by its class and inflates a binding layout for
- * each. Ad rows are filled with price and tag views built on every bind. addPage keeps at most one
- * loading row, always last: it removes that row before a page is appended and adds it back while
- * more pages remain.
+ * each. Ad rows are filled with price and tag views built on every bind; the views built for a
+ * previous ad are dropped from both areas before each bind and when a row is recycled. addPage
+ * keeps at most one loading row, always last: it removes that row before a page is appended and
+ * adds it back while more pages remain.
  */
 package com.oblera.hasznaltauto.features.adlist.view;
 
@@ -65,7 +66,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // Anything that is neither a loading row nor a slot is treated as an ad, so
-        // onBindViewHolder casts it to AdListItem.
+        // the ad binding casts it to AdListItem.
         return item instanceof ProgressBarItem ? TYPE_PROGRESS : item instanceof VeldanorListItem ? TYPE_VELDANOR : TYPE_AD;
     }
 
@@ -95,27 +96,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            AdListItem item = (AdListItem) getItem(position);
-            AdListItemBinding6 binding = ((AdViewHolder) holder).binding;
-            // The base binding runs first, then the item is bound. executePendingBindings applies
-            // the layout's expressions now rather than on the next frame, so a recycled row never
-            // shows the previous ad.
-            bindItem((AdViewHolder) holder, position);
-            binding.bindItem(item);
-            binding.executePendingBindings();
-            // The prices and tags are views made for the item; a recycled row drops the old ones.
-            binding.adDetailsBinding.detailsLayout.removeAllViews();
-            List<TextView> prices = PriceViews.createDefaultPrices(holder.itemView.getContext(), item.getPriceList());
-            // A null price list leaves the details area empty.
-            if (prices != null) {
-                for (TextView price : prices) {
-                    binding.adDetailsBinding.detailsLayout.addView(price);
-                }
-            }
-            item.inflateTags(binding.tagLayout, null);
+            bindAd((AdViewHolder) holder, position);
         } else if (holder instanceof VeldanorViewHolder) {
             VeldanorListItem slot = (VeldanorListItem) getItem(position);
             ((VeldanorViewHolder) holder).binding.adView.showResponse(slot.getVeldanorResponse().getVeldanorResponse());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps none of the price and tag views built for its ad.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearBuiltViews();
+        }
+    }
+
+    /**
+     * Fills an ad row. The prices and tags are views made for the item on every bind, so the views
+     * built for whatever ad the row showed before are dropped from both areas first.
+     */
+    private void bindAd(AdViewHolder holder, int position) {
+        AdListItem item = (AdListItem) getItem(position);
+        AdListItemBinding6 binding = holder.binding;
+        // The base binding runs first, then the item is bound. executePendingBindings applies
+        // the layout's expressions now rather than on the next frame, so a recycled row never
+        // shows the previous ad.
+        bindItem(holder, position);
+        binding.bindItem(item);
+        binding.executePendingBindings();
+        holder.clearBuiltViews();
+        addPrices(holder, item);
+        item.inflateTags(binding.tagLayout, null);
+    }
+
+    private static void addPrices(AdViewHolder holder, AdListItem item) {
+        List<TextView> prices = PriceViews.createDefaultPrices(holder.itemView.getContext(), item.getPriceList());
+        // A null price list leaves the details area empty.
+        if (prices == null) {
+            return;
+        }
+        for (TextView price : prices) {
+            holder.binding.adDetailsBinding.detailsLayout.addView(price);
         }
     }
 
@@ -128,6 +150,15 @@
         AdViewHolder(AdListItemBinding6 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Drops the price and tag views built for the ad this row showed last. Both areas are
+         * filled by hand on every bind, so neither is reset by the layout's expressions.
+         */
+        void clearBuiltViews() {
+            binding.adDetailsBinding.detailsLayout.removeAllViews();
+            binding.tagLayout.removeAllViews();
         }
     }
 
